The composable methods in PreferenceContent build their changed-flag words in an uneven way. The first parameter's slot is handled with a two-armed assignment, while later slots are simply ORed in. Dialog folds its onClick slot and two fixed slots into a single nested conditional, and Row repeats the same mask clearing in every branch of its default handling. This makes the bit arithmetic harder to check than it should be. Please make the flag building uniform and free of repetition, with the same flag values, composer calls and exceptions as today.

Every method here opens a restart group and then works out a word called dirty, which is the caller's changedFlags plus whatever the composer has to be asked about. That is one simple idea, but the code spells it in two ways. For the first slot, dirty is declared without a value, and an if/else assigns either the composer's answer ORed with changedFlags or changedFlags alone. For the next slot, Row and Dialog already use the shorter form, dirty |= something, under a plain if.

The else arm exists only because dirty has no starting value. In both arms the result contains changedFlags, so changedFlags is the natural seed. If dirty starts as changedFlags, the first slot becomes an ordinary conditional OR like the others, and the else arm has nothing left to do. This applies equally to Title, Summary, Row and Dialog, and I want all four to read alike, because a reader who sees one method differ will look for a reason that isn't there.

Dialog has a second variation of the same thing. Its onClick slot is not ORed into dirty at all; it sits inside a ternary that yields either dirty with 256 or 128 added or plain dirty, and the whole expression is then ORed with 0x6c00 to produce rowDirty. Two separate steps share one expression and one comment. I split them: onClick gets its own if on changedFlags & 0x180, and rowDirty is then just dirty | 0x6c00. The comment splits along the same line, so each half sits above the statement it explains.

Dialog also declares textFlag at the very top of the method, ahead of the parameter checks, although it matters only when the text slot is unknown. I move it and its comment into that branch, next to the changed(text) call that may raise it from 2 to 4. It is a local initialised with a constant, so moving it past the checks has no effect on what they do or when they throw.

In Row the repetition is in the defaults section. Five branches each end with defaultsDirty = dirty & ~0xe000, and the choice between taking BonusMultiplierTileDimens.endPadding and calling skipToGroupEnd is written out twice, once under parity != 0 and once beside it. The comment above already says that the slot is cleared either way, so the code can say it once too: decide endPadding first, then declare defaultsDirty with its single value just before endDefaults.

The parity branch needs care. When parity is nonzero, the division 0 / 0 throws an ArithmeticException, so the nested choice after it is never reached. I keep the division in its own if, after getDefaultsInvalid has been called and before the choice on defaultsInvalid. The order of the composer query, the counter update and the exception therefore stays exactly as it is. When parity is zero, control falls to the one remaining choice, which has the same two outcomes as the old else-if chain.

I do consider going further and tidying the counter and step arithmetic, since it takes up a lot of room in these methods. I leave it alone: some of those branches throw, and in Title the parity decides between 5 and 4 for textFlag, so dropping them would change results and not only layout. I also decide against a shared helper that turns a changed answer into slot bits. The sites use changed in some places and changedInstance in others, and several of them run counter updates in between, so a helper would fit only some of them and bring back the unevenness I am trying to remove.

A worked case for Dialog: changedFlags is 0, text changed, checked unchanged, onClick changed. Today dirty becomes 4, then 0x14, and the combined expression gives 0x114 | 0x6c00, which is 0x6d14. With the new form dirty starts at 0 and goes through 4, 0x14 and 0x114, and rowDirty is again 0x6d14. If changedFlags is 1 and nothing changed, both forms give 0x93 for the three slots and 0x6c93 for rowDirty, with the force bit kept because it is part of the seed.

For Row, take changedFlags 1 and a dirty word of 0x12493 on entry to the defaults section. With parity zero and defaultsInvalid false, the present code calls skipToGroupEnd, keeps the passed endPadding and sets defaultsDirty to 0x10493. The new code does the same. With defaultsInvalid true it takes the dimension value, and the word is still 0x10493. When bit 0 of changedFlags is clear, the dimension value is always used and the mask is applied in the same way.

No signature changes, so callers such as ReviewActionLambda, which passes 0 and a null modifier to Dialog, need nothing. A test worth having would drive each method with a recording composer and pin the flag words for unknown and caller-filled first slots, checking that a filled slot causes no changed call. For Row it should also cover both answers of getDefaultsInvalid, asserting which endPadding is used and whether skipToGroupEnd is called.

@@ -48,7 +48,7 @@
         int unused = 2 % 2;
         ComposerImpl state = (ComposerImpl) composer;
         state.startRestartGroup(-688030906);
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
             int next = counter + 7;
             step = next % 128;
@@ -64,9 +64,7 @@
             } else {
                 textFlag = 2;
             }
-            dirty = textFlag | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= textFlag;
         }
         content:
         {
@@ -112,11 +110,9 @@
         int unused = 2 % 2;
         ComposerImpl state = (ComposerImpl) composer;
         state.startRestartGroup(1659477034);
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (state.changed(0) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= state.changed(0) ? 4 : 2;
         }
         if ((changedFlags & 0x30) == 0) {
             int checkedFlag;
@@ -155,11 +151,9 @@
         int unused = 2 % 2;
         ComposerImpl state = (ComposerImpl) composer;
         state.startRestartGroup(775910211);
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (state.changed(checked) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= state.changed(checked) ? 4 : 2;
         }
         if ((changedFlags & 0x30) == 0) {
             dirty |= state.changedInstance(onClick) ? 32 : 16;
@@ -221,7 +215,6 @@
             state.skipToGroupEnd();
         } else {
             state.startDefaults();
-            int defaultsDirty;
             // endPadding is replaced by BonusMultiplierTileDimens.endPadding unless bit 0 of
             // changedFlags is set and the composer reports defaults still valid; in that case
             // skipToGroupEnd keeps the passed value. Either way, endPadding's slot (0xe000) is
@@ -233,24 +226,16 @@
                 boolean defaultsInvalid = state.getDefaultsInvalid();
                 if (parity != 0) {
                     int trap = 0 / 0;
-                    if (defaultsInvalid) {
-                        endPadding = BonusMultiplierTileDimens.endPadding;
-                        defaultsDirty = dirty & ~0xe000;
-                    } else {
-                        state.skipToGroupEnd();
-                        defaultsDirty = dirty & ~0xe000;
-                    }
-                } else if (defaultsInvalid) {
+                }
+                if (defaultsInvalid) {
                     endPadding = BonusMultiplierTileDimens.endPadding;
-                    defaultsDirty = dirty & ~0xe000;
                 } else {
                     state.skipToGroupEnd();
-                    defaultsDirty = dirty & ~0xe000;
                 }
             } else {
                 endPadding = BonusMultiplierTileDimens.endPadding;
-                defaultsDirty = dirty & ~0xe000;
-            }
+            }
+            int defaultsDirty = dirty & ~0xe000;
             state.endDefaults();
             // The target colour is the selected or unselected registry colour, chosen by checked.
             // The returned State is read when building the background, so the background follows
@@ -324,35 +309,35 @@
      */
     public static final void Dialog(int changedFlags, Composer composer, Modifier modifier, java.lang.String text,
             Function0 onClick, boolean checked) {
-        // Starts as 2 (unchanged) and becomes 4 when the composer reports that text changed.
-        int textFlag = 2;
         int unused = 2 % 2;
         Preconditions.checkParameter(text, "");
         Preconditions.checkParameter(onClick, "");
         ComposerImpl state = (ComposerImpl) composer;
         state.startRestartGroup(1065066483);
-        int dirty;
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
             int next = step + 73;
             counter = next % 128;
             int parity = next % 2;
+            // Starts as 2 (unchanged) and becomes 4 when the composer reports that text changed.
+            int textFlag = 2;
             if (state.changed(text)) {
                 int next2 = counter + 77;
                 step = next2 % 128;
                 int parity2 = next2 % 2;
                 textFlag = 4;
             }
-            dirty = textFlag | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= textFlag;
         }
         if ((changedFlags & 0x30) == 0) {
             dirty |= state.changed(checked) ? 32 : 16;
         }
-        // onClick fills slot 2 (256 changed, 128 unchanged). 0x6c00 then sets slots 3 and 4 to the
-        // value 3, whatever the caller sent.
-        int rowDirty = ((changedFlags & 0x180) == 0
-                ? dirty | (state.changedInstance(onClick) ? 256 : 128) : dirty) | 0x6c00;
+        // onClick fills slot 2 (256 changed, 128 unchanged).
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= state.changedInstance(onClick) ? 256 : 128;
+        }
+        // 0x6c00 sets slots 3 and 4 to the value 3, whatever the caller sent.
+        int rowDirty = dirty | 0x6c00;
         Modifier usedModifier;
         // 0x2493 tests the force bit and the low bit of slots 0 to 4. Since 0x6c00 always sets the
         // low bits of slots 3 and 4, skipping depends only on text, checked and onClick being
